A subscriber to the stored user session learns only what was there at the moment of asking. If the user signs in or out afterwards, the subscriber hears nothing, because the stream has already completed, and an absent session looks the same as a stream that emits nothing.

Offer a way to follow the stored session: report the current state on subscription, then every later change, including the session disappearing, until the subscriber disposes. Rewriting identical content should not be reported again. The existing one-time session read must behave exactly as it does today.

getUserSession reads the USER_SESSION preference as soon as it is called, parses it, and wraps the result in either Observable.just or Observable.empty. Its own comment says that the read happens at the call, not at the subscription. The return type looks like a stream, but it is really a snapshot: at most one item, followed by completion.

That is a real limit for code that holds on to the result. AccountManager assigns the result of getUserSession to sharedSession and elsewhere subscribes to it directly. Whatever it keeps reflects the moment of the call, so a later sign-in or sign-out has to be announced by some other route or is missed. SharedPreferences already has a change callback, so this class can offer the missing stream without any new storage.

I don't want to change getUserSession itself. Callers may rely on its completion, for example inside a chain that ends when the source ends, and a stream that never completes would alter them silently. So I leave its contract alone and add observeUserSession beside it. Both need the same rule for a usable session: non-empty JSON that parses and has a userName. I move that rule into a private parseUserSession, so the two readers cannot drift apart. The key becomes a private constant, because the listener now has to compare against exactly the string that the reads use.

The absence of a session has to be an item of its own, otherwise a sign-out stays invisible. RxJava 3 does not allow null items, so Observable<Session> cannot carry it. java.util.Optional would work, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. A small nested class, SessionChange, with a nullable session property avoids that question and reads clearly at the call site.

The order of events inside Observable.create matters. If I read first and registered the listener second, a write between the two steps would be lost. Registering first closes that gap but opens another: the subscribing thread could read the old value, the listener could emit the new one from the main thread, and the old one could then arrive last. I avoid this by sending only a Unit signal through a serialized emitter and reading the preference downstream in map. Signals are handled one at a time, and each one reads the preference when it is handled, so the last item always reflects the last stored value.

The callback may fire even when a preference is set to the value it already has. I therefore apply distinctUntilChanged to the raw JSON string before parsing. Comparing the text is safer than comparing Session objects, because I would have to check whether Session defines equality at all. One consequence is that going from nothing stored to malformed JSON yields two items in a row with a null session. That is harmless, since both correctly say that there is no usable session. When all preferences are cleared, newer Android versions pass a null key to the listener, so a null key also counts as a possible change. Older versions may send no callback for a full clear, and the comment on the method says so.

Take stored JSON that parses to a Session whose userName is "user1", with the key removed later. Under the present code, a subscriber gets that Session and then completion, and the removal produces nothing. With observeUserSession, the subscriber gets a SessionChange holding the "user1" session, and after the removal a second SessionChange whose session is null. If nothing is stored at the start, getUserSession still completes without an item, whereas observeUserSession immediately emits a SessionChange with a null session and stays open.

Disposal and lifetime need care as well. SharedPreferences keeps only a weak reference to its listeners. The cancellable set on the emitter holds the listener, so it stays alive as long as the subscriber keeps its Disposable. A subscriber that throws the Disposable away could stop receiving changes after a garbage collection. Holding listeners strongly in this class would hide that, but it would turn every forgotten subscription into a leak, so I document the requirement instead. I set the cancellable after registering: if the subscriber has already disposed by then, the listener is unregistered at once.

The first item is delivered on the subscribing thread, while the preference callback runs on the main thread. I don't force a scheduler, because callers that care can apply observeOn themselves, as with any other Observable.

Tests should pin down that getUserSession still emits once and completes for a valid session, and completes empty for missing, malformed or nameless ones. For observeUserSession, they should cover the initial item with and without a session, a change of user, a removal, a null key, a write to an unrelated key, and a rewrite of identical JSON that emits nothing. A last test should check that disposing unregisters the listener.

@@ -4,7 +4,8 @@
  * gives null or a newly built default instead of an exception. Two readers also write. getUser
  * stores a migrated user through saveUser, and getUserSettings stores new settings for a supplied
  * user name. Login credentials come from the session manager rather than from preferences, and the
- * auto point conversion switch is derived from the stored startup details.
+ * auto point conversion switch is derived from the stored startup details. The session can also be
+ * followed over time through observeUserSession, which listens for changes to its key.
  */
 package app.preferences
 
@@ -62,6 +63,8 @@
     companion object {
 
         private const val BONUS_CASH = "bonus_cash"
+
+        private const val USER_SESSION = "USER_SESSION"
 
         const val FCM_TOKEN = "fcm_token"
     }
@@ -183,24 +186,53 @@
     /**
      * Emits the stored session once, or completes without emitting when the session is absent,
      * malformed or lacks a userName. The preference is read when this method is called, not when
-     * the Observable is subscribed.
+     * the Observable is subscribed. Use observeUserSession to hear about later changes.
      */
     fun getUserSession(): Observable<Session> {
-            val value = prefs.getString("USER_SESSION", "")
-            var session: Session? = null
-            if (value != null && value.isNotEmpty()) {
-                try {
-                    session = gson.fromJson(value, Session::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is treated as absent
-                }
-
-            }
-            if (session == null || session.userName == null) {
+            val session = parseUserSession(prefs.getString(USER_SESSION, ""))
+            if (session == null) {
                 return Observable.empty()
             }
             return Observable.just(session)
         }
+
+    /**
+     * Emits the stored session on subscription and again whenever its stored JSON changes, and
+     * never completes. Keep the Disposable for as long as changes are wanted: SharedPreferences
+     * holds its listeners weakly. Android versions before 11 may not report a full clear of the
+     * preferences.
+     */
+    fun observeUserSession(): Observable<SessionChange> {
+        return Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared
+                if (key == null || key == USER_SESSION) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registered before the first read, so no change can fall in between
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+            // Read here, after serialization, so the last item always reflects the last write
+            .map { prefs.getString(USER_SESSION, "") ?: "" }
+            .distinctUntilChanged()
+            .map { SessionChange(parseUserSession(it)) }
+    }
+
+    private fun parseUserSession(value: String?): Session? {
+        var session: Session? = null
+        if (value != null && value.isNotEmpty()) {
+            try {
+                session = gson.fromJson(value, Session::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Malformed JSON is treated as absent
+            }
+        }
+        return if (session?.userName == null) null else session
+    }
 
     fun saveUser(user: User) {
         prefs.putJson(gson, "USER", user)
@@ -290,4 +322,10 @@
      * objects instead of generic maps.
      */
     class StoreListTypeToken : TypeToken<List<Store>>()
+
+    /**
+     * One state of the stored session. The session is null when it is absent, malformed or lacks
+     * a userName.
+     */
+    class SessionChange(val session: Session?)
 }
